The states card on the neuroactivity screen lists each activity level with its duration, icon and percentage, but only as separate rows. To see how the day divides between the levels, the user has to read and compare the figures. Show that split at a glance above the rows, in the level colors already in use. Levels with no recorded time should take no space, and very short ones should stay visible. Tapping a level's part should make its row stand out, and tapping it again should undo that. The rows keep their order, texts and dividers.

NeuroStates walks over levels.entries and puts one CardItem per level into a SyrarenCard. Each item carries a title, a duration, an icon at the start and a PercentIcon at the end. All the figures are there, but nothing on the card relates one level to another. The user has to read up to four rows and work out the proportions from the numbers, although a proportion is exactly what the card is about.

The data for a visual split is already in the map. Every PercentedDuration has durationInMinutes and percent, and toColor gives each level a color resource. So I can draw a segmented horizontal bar inside this card, without asking the view model for anything new. NeuroStates keeps its single parameter, so whatever calls it needs no change and simply gets the richer card.

I have to choose between percent and durationInMinutes as the width of a segment. The percentage is probably rounded to a whole number, so a short but real period can come out as zero and would then vanish from the bar. Minutes are finer and need no total of exactly one hundred, because Row weights are relative anyway. I use minutes for the widths and leave the printed percentages alone.

A weight in a Row must be greater than zero, or Compose throws. Levels with zero minutes therefore have to be filtered out before they reach the bar, which is also the right thing to show: no time, no segment. If every level has zero minutes, the weights map is empty, and I skip the bar entirely instead of leaving an empty strip above the rows.

The opposite problem is a level with very little time. A single minute in a long day would be thinner than one dp, which nobody can see or tap. I raise each weight to at least two percent of the total minutes. This distorts the proportions slightly, but the exact figures stay in the rows directly below, so the bar can favour visibility over precision.

Take a day with 300 minutes of calmness, 200 of efficacy, 99 of tension and 1 of overload. At present this gives four rows, with dividers after the first three, and nothing else. With the bar, the total is 600, the minimum weight is 12, and the weights become 300, 200, 99 and 12. Overload then gets 12 of 611 parts, just under two percent, instead of one part in 600. On a bar with 293dp to share out, that is a little under 6dp rather than about half a dp.

The segments need to be connected to the rows, otherwise the user has to match colors by eye. Tapping a segment selects its level, and the other rows and segments fade to an alpha of 0.4. Fading the rest works better here than giving the chosen row a background, because CardItem takes its content through slots, and I do not want to depend on how it paints itself or extend its parameters for one card.

To fade a whole row I wrap its CardItem in a Column with an alpha modifier. A Box would be risky: if CardItem emits its divider as a sibling of its content, which I would have to check, a Box would stack the two on top of each other. A Column lays them out vertically in either case. The divider fades together with the row it belongs to, which is acceptable since it is part of that item.

The selection is a nullable GsrActivityLevel remembered in NeuroStates, because both the bar and the rows read it. Tapping the selected segment again sets it to null and restores full opacity everywhere. I keep it in plain remember: it is a momentary reading aid, and losing it when the card leaves composition does no harm.

The map can change while a selection is held. Suppose tension is selected and the new levels have no tension minutes. Without care, every row except the tension row would be faded, and there would be no tension segment left to tap to undo it. I therefore derive a highlighted level that counts only when it is among the current weights. In that situation highlighted is null and all rows are fully opaque. If tension minutes come back while the same state is alive, the highlight comes back too, which seems reasonable.

With the example day and tension selected, the tension row and segment have alpha 1, while the other three rows and segments have 0.4. With nothing selected, levelAlpha returns 1 for every level, so the rows look as they do now. A level with zero minutes still has its row, and that row fades like any other when something else is selected.

A thin stripe is a poor touch target, so each segment is a 32dp high box with an 8dp stripe centered in it. I use selectable rather than a bare click handler, so that accessibility services learn which segment is selected, and I give each segment the level title as its content description. Color alone would say nothing to a screen reader. The segment order follows the map, the same as the rows, so the two can be read in parallel.

Three comments have to follow the change. The file header and the comment on toColor both list where the level colors are used, and the new bar is another such place. The header should also mention the bar as part of the state list. The comment on NeuroStates needs to describe the bar and the selection.

A test should pin down the weights first: the example day gives 300, 200, 99 and 12 in that order, a level with zero minutes is absent, and a map of zeros yields nothing. A Compose test should then check that the bar is missing for all-zero durations, that tapping a segment marks it as selected, that a second tap clears it, and that the highlight disappears when the selected level has no minutes in new data. The number, order and texts of the rows should be asserted as the same throughout.

@@ -4,8 +4,10 @@
  * state list used to fill it. NeuroGraph shows a zoomable chart with a levels overlay when the day
  * has readings and a summary, or a no-data placeholder otherwise, followed by an optional
  * explanation from NoDataDescription. The card width measured after layout is held in state and
- * handed to the placeholder. The private GsrActivityLevel extensions map every level to a title,
- * icon and color resource, shared by the legend, the state rows and the percent bars.
+ * handed to the placeholder. The state list starts with a bar that splits the day between the
+ * levels; tapping a part of it highlights the matching row. The private GsrActivityLevel extensions
+ * map every level to a title, icon and color resource, shared by the legend, the distribution bar,
+ * the state rows and the percent bars.
  */
 package com.syraren.healbegobe.ui.graph.compose.neuroactivity.screens
 
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.material.Card
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -279,6 +286,78 @@
 }
 
 /**
+ * Smallest share of the distribution bar a level with any recorded time gets, so that it can still
+ * be seen and tapped.
+ */
+private const val MIN_BAR_SHARE = 0.02f
+
+/**
+ * Opacity of the rows and bar segments that are not highlighted while another level is.
+ */
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * Relative segment widths for the distribution bar, in the map's iteration order. Levels without
+ * recorded minutes are left out, because a Row weight must be greater than zero.
+ */
+private fun Map<GsrActivityLevel, PercentedDuration>.toBarWeights(): Map<GsrActivityLevel, Float> {
+    val minutes = mapValues { (_, data) -> data.durationInMinutes.toFloat() }
+        .filterValues { it > 0f }
+    val minWeight = minutes.values.sum() * MIN_BAR_SHARE
+    return minutes.mapValues { (_, value) -> value.coerceAtLeast(minWeight) }
+}
+
+/**
+ * Everything is fully opaque while no level is highlighted.
+ */
+private fun levelAlpha(level: GsrActivityLevel, highlighted: GsrActivityLevel?): Float =
+    if (highlighted == null || highlighted == level) 1f else DIMMED_ALPHA
+
+/**
+ * Splits the available width between the levels in proportion to their weights. Tapping a segment
+ * passes its level to onSelect, and tapping the highlighted one passes null.
+ */
+@Composable
+private fun NeuroDistributionBar(
+    weights: Map<GsrActivityLevel, Float>,
+    highlighted: GsrActivityLevel?,
+    onSelect: (GsrActivityLevel?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        weights.forEach { (level, weight) ->
+            val title = level.toTitle()
+            val isSelected = level == highlighted
+            // The box is taller than the stripe drawn in it to give a comfortable touch target.
+            Box(
+                modifier = Modifier
+                    .weight(weight)
+                    .height(32.dp)
+                    .alpha(levelAlpha(level, highlighted))
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onSelect(if (isSelected) null else level) }
+                    )
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(colorResource(id = level.toColor()))
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows a duration in minutes as an annotated string styled with subtitle2, in the main purple
  * color.
  */
@@ -335,27 +414,46 @@
 }
 
 /**
- * Lists each level with its duration, icon and percent bar; the card is hidden when the map is
- * null or empty.
+ * Shows how the day divides between the levels as a bar, then lists each level with its duration,
+ * icon and percent bar. Selecting a level in the bar dims the rows of the others. The card is
+ * hidden when the map is null or empty.
  */
 @Composable
 internal fun NeuroStates(levels: Map<GsrActivityLevel, PercentedDuration>?) {
     val title = stringResource(R.string.state_title)
+    var selectedLevel by remember { mutableStateOf<GsrActivityLevel?>(null) }
     SyrarenCard(
         title = title,
         visible = !levels.isNullOrEmpty()
     ) {
         if (levels != null) {
+            val weights = remember(levels) { levels.toBarWeights() }
+            // A selected level without a segment in the current data could not be tapped again to
+            // clear it, so it does not count as highlighted.
+            val highlighted = selectedLevel?.takeIf { it in weights }
+            if (weights.isNotEmpty()) {
+                NeuroDistributionBar(
+                    weights = weights,
+                    highlighted = highlighted,
+                    onSelect = { selectedLevel = it }
+                )
+            }
             // Rows follow the map's iteration order, and every row but the last gets a divider,
             // e.g. four levels give dividers after indices 0, 1 and 2.
             levels.entries.forEachIndexed { index, (level, data) ->
-                CardItem(
-                    title = level.toTitle(),
-                    isShowDivider = index < levels.size - 1,
-                    descContent = { NeuroStateDuration(data.durationInMinutes) },
-                    contentStart = { NeuroStateIcon(level) },
-                    contentEnd = { PercentIcon(data.percent, level.toColor()) }
-                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(levelAlpha(level, highlighted))
+                ) {
+                    CardItem(
+                        title = level.toTitle(),
+                        isShowDivider = index < levels.size - 1,
+                        descContent = { NeuroStateDuration(data.durationInMinutes) },
+                        contentStart = { NeuroStateIcon(level) },
+                        contentEnd = { PercentIcon(data.percent, level.toColor()) }
+                    )
+                }
             }
         }
     }
@@ -389,7 +487,7 @@
 
 /**
  * Returns a color resource id, not a color, so callers resolve it with colorResource; it feeds
- * both the legend swatches and the percent bars.
+ * the legend swatches, the distribution bar and the percent bars.
  */
 internal fun GsrActivityLevel.toColor(): Int {
     return when (this) {
